In the single-choice settings dialog the stored choice is checked, but the list always starts at its first row. When the current value sits further down a long list, the user sees no checked row and has to hunt for it. Please have the dialog open with the current choice fully in view, with some rows around it where there is room. The choice should also stay in view if the list changes height, for example when the confirm button appears. Once the user has scrolled by hand, the list must not move by itself.

The dialog already knows which row is current. In createContentView it calls adapter.setSelected(selectedIndex) and then listView.setAdapter(adapter), so the right row carries the check. Nothing there tells the ListView where to start, though, and a ListView with a fresh adapter starts at position 0. The preselection is therefore correct but only useful when the chosen row happens to fall in the first screenful.

Take a list of 30 rows, each 96 pixels high, in a list 600 pixels high, leaving dividers and padding out of the sum. With a stored index of 20, the present code shows rows 0 to 5 in full and a 24 pixel sliver of row 6. Row 20 is checked far below, and the user has no hint that anything is selected at all. With a stored index of 2 the same code is fine, because that row spans 192 to 288.

The cheapest answer is a single setSelection call right after the adapter is set. I don't want that, because it pins the chosen row to the top edge, so the options just before it are hidden, and it also moves short distances for no reason: index 2 would jump to the top although it was already visible. Placing the row in the middle reads better, but that needs the height of the list and of a row, and neither exists while createContentView is still building the view. So the work has to wait for a layout pass.

For that I use a global layout listener on the list's ViewTreeObserver. It has been in the platform from the start, whereas View.OnLayoutChangeListener needs API 11 and I would have to check the minimum version the launcher supports. The global listener runs after every layout of the window, so it must be cheap and must not act each time. I remember the last height handled in listHeight and return early when the height is unchanged. That also stops any loop: setSelectionFromTop requests another layout, but that pass arrives with the same height and does nothing.

Tying the work to the height also covers the confirm button. setButtonVisibility can make the button and its divider visible, and depending on the layout file that probably takes space from the list. If the list is 600 pixels high and row 5 is chosen, it spans 480 to 576 and is fully visible. Should the list shrink to 500, the row is cut off; the new height triggers another check and the row moves to a top of 202. No extra call is needed in setButtonVisibility, only a comment that says what follows from it.

The reveal itself first asks whether the row is already fully visible, comparing its top and bottom with the padded bounds of the list. If so, the list is left alone, so index 2 in the first example still opens at the top exactly as now. Otherwise I take the room inside the padding, subtract the height of the first visible child, halve the rest and pass it to setSelectionFromTop. For index 20 that gives (600 - 96) / 2 = 252, so the row spans 252 to 348, with rows 18 and 19 in full above it. Near the end, such as index 29, ListView itself closes the gap below the last row, so I need no clamping of my own for that.

Using the first child as the measure assumes that rows are about equally high. That is probably true for a radio list, and an unequal row only ends up slightly off centre. Math.max keeps the offset at zero or above when a row is taller than the list, so its beginning is shown.

Some indexes must be left alone. selectedIndex is declared as -1, and the option may well report something outside the list when the stored value matches no entry. The reveal returns for a negative index or one at or beyond listView.getCount(), and the list then opens at the top as it does today. An empty list has no children, and the listener returns before it records a height, so getChildAt(0) is never called without a child.

The user's own scrolling has to win. A scroll listener sets userScrolled as soon as the state is anything other than idle, and from then on the layout listener does nothing. setSelectionFromTop does not report a touch or fling state, so the dialog does not mistake its own positioning for the user's. Moving with a keypad isn't reported that way either, so a height change after such movement can still bring the chosen row back; I accept that. Taps need nothing special, since the item listener writes the tapped position into selectedIndex, which is the field the reveal reads.

The two new fields have no initialisers, and keepChosenRowInView resets them. I do this on purpose: if the base class builds the content from its constructor, which I would still have to check, field initialisers would run afterwards and could overwrite state. Resetting them in the method also makes a second createContentView start clean. The public members and the constructor stay as they are, so PreferenceItemFactory and the two listeners are unaffected. One cost remains: because the position is set after the first layout, the list may show its top for a frame before it settles.

A test on a device or emulator should pin down four things. A stored index far down opens fully visible, with neighbours on both sides. An index in the first screenful leaves the first visible position at 0. An index of -1 opens at the top without an exception. And after the buttons are shown the chosen row is still in full view, unless the list has been dragged first, in which case its position is not taken over by the dialog.

@@ -3,13 +3,16 @@
  * SingleChoiceAdapter2, with the stored index preselected. Row taps go to ItemChoiceItemListener,
  * which saves the value and may open a child dialog. The confirm button commits the adapter's
  * selection through ItemChoiceConfirmListener, and it stays hidden until setButtonVisibility is
- * called with VISIBLE. Cancel only dismisses.
+ * called with VISIBLE. Cancel only dismisses. The list opens with the chosen row in view and brings
+ * it back when the height of the list changes, until the user scrolls by hand.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
      * index, and the item listener rewrites it on each tap.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Height of the list when the chosen row was last brought into view, 0 before the first layout.
+     */
+    private int listHeight;
+
+    /**
+     * Set once the user scrolls the list by hand; the dialog no longer moves the list after that.
+     */
+    private boolean userScrolled;
 
     public View dialogView;
     
@@ -65,6 +78,8 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new ItemChoiceItemListener(this, list, config, adapter));
+		// The list has no height yet, so the scrolling itself waits for the first layout.
+		keepChosenRowInView();
 		
 		leftButton = (Button) dialogView.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn);
 		iconView = (ImageView) dialogView.findViewById(R.id.desk_setting_dialog_singleormulti_btn_line);
@@ -84,12 +99,67 @@
     
 
 	/**
+	 * Brings the chosen row into view each time the list gets a new height, until the user
+	 * scrolls the list by hand.
+	 */
+	private void keepChosenRowInView() {
+		listHeight = 0;
+		userScrolled = false;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != SCROLL_STATE_IDLE) {
+					userScrolled = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = listView.getHeight();
+				if(userScrolled || height == listHeight || listView.getChildCount() == 0) {
+					return;
+				}
+				listHeight = height;
+				revealChosenRow();
+			}
+		});
+	}
+
+	/**
+	 * Moves the chosen row to the middle of the list, unless it is already fully visible.
+	 */
+	private void revealChosenRow() {
+		if(selectedIndex < 0 || selectedIndex >= listView.getCount() || isRowFullyVisible(selectedIndex)) {
+			return;
+		}
+		int room = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+		int rowHeight = listView.getChildAt(0).getHeight();
+		listView.setSelectionFromTop(selectedIndex, Math.max(0, (room - rowHeight) / 2));
+	}
+
+	private boolean isRowFullyVisible(int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		return row != null
+				&& row.getTop() >= listView.getPaddingTop()
+				&& row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	/**
 	 * Lets the item listener close this dialog after it has shown a child dialog.
 	 */
 	public void dismissDialog() {
 		dismiss();
 	}
 
+	/**
+	 * Shows or hides the confirm button and its divider. If this changes the height of the list,
+	 * the next layout brings the chosen row back into view.
+	 */
 	@Override
 	public void setButtonVisibility(int visitibility) {
 		if(leftButton != null) {
